While a scene is saving, the bubble's progress fill always grows from the left edge to the right, and code that creates this UI has no say in it. A screen that wants the fill to rise like a level, or to run the other way in a mirrored layout, cannot have that. Let whoever creates the UI choose which of the four edges the fill starts from. At any progress the fill must touch its chosen edge and stay inside the round bubble. Anyone who makes no choice must keep today's left-to-right fill.

The saving fill is drawn in paint by setting the width of savingRect to SAVING_RECT_WIDTH times the saving progress over 100, then passing the rectangle's four values to fillRect, each cast to int. Only the width ever moves. The left, top and height keep what the constructor gave them, so the fill can only start at the left edge and travel right. Nothing in the constructor or in paint offers another choice, and that is the whole gap.

The direction is purely a drawing matter. The control supplies a progress value through getSavingProgress, and this class decides how to turn that into a painted area. So the choice belongs here and not on the control. It is also fixed for the life of the UI object, like the sizes the constructor sets, and nothing suggests a need to flip it halfway through a save. A final field set at construction is enough, and I see no reason for a setter.

KSingleSceneControl builds this UI with the constructor that takes no arguments, and that call has to go on compiling and drawing the same fill. I keep that constructor and have it delegate to a new one that takes the edge, passing LEFT. The existing caller therefore gets today's direction without being touched, and another direction appears only where somebody asks for it.

For the choice itself I prefer a small public enum, SavingFillEdge, over a pair of booleans such as vertical and reversed. Two flags at a call site say very little, while an edge name reads directly as the place where the fill begins. Nesting it in the UI class keeps it beside the only code that interprets it. Naming the starting edge rather than the direction of travel also matches how I want to state the guarantee, namely that the fill always touches that edge.

The arithmetic needs some care for the far edges. Take a bubble 46 pixels wide and high, set in by a border of 4. The saving rectangle starts at 3 in both directions and is 47 by 47, so it covers pixels 3 to 49. At progress 50, assuming the division keeps its fraction, the present lines compute a width of 23.5, cast it to 23, and fill columns 3 to 25. That is the baseline the LEFT case has to reproduce.

If I simply mirrored this with the rectangle of doubles, RIGHT would start at 3 plus 47 minus 23.5, which is 26.5. The cast makes that 26, the width becomes 23, and the fill covers columns 26 to 48. Column 49 stays empty, so a one-pixel gap opens at the very edge the fill is meant to start from, and it comes and goes as the fraction changes. Near the middle of the circle's side, that sort of flicker could well be noticed.

So I cut the filled length to whole pixels first and derive the start from the result. With the same input the width is 23, the start is 3 plus 24, which is 27, and the fill covers 27 to 49. BOTTOM works the same way on the other axis: the height is 23, the top is 27, and the last row is 49. TOP mirrors LEFT, starting at 3 with a height of 23. In every case the chosen edge is touched as soon as at least one whole pixel is due.

For LEFT the result does not move. The length comes from the same expression as before, SAVING_RECT_WIDTH times the progress over 100, and it is cast to int just as the width was. The x, y and height passed to fillRect are the same whole numbers the old rectangle held. I deliberately leave the expression in that shape instead of pulling the fraction into a double first, since that could shift the rounding if the progress is a float.

That leaves the type of getSavingProgress as something to check. The division by 100 only gives a partial fill if the value is a floating-point one, which is probably so, because the present fill would otherwise jump from nothing to full. Either way the new cases use the same division, so all four edges behave consistently with what LEFT does today. I do not want to mix a change to that calculation into this work.

Once the painted area is worked out in ints, savingRect has nothing left to hold between paints. It only serves to build the clip ellipse in the constructor, so it can be a temporary there. Keeping it as a field would mean resetting position and size on each paint, and a missed reset would leak one paint's values into the next. The garbage collector concern behind the field is still respected, because the new code allocates nothing per paint: it uses only local ints. The comment above the fields has to say that the clip is built once and reused.

The clip still has to describe the full circle whatever the edge. It is built from the four saving rectangle sizes, which are now fields of their own, and paint never alters them. The old comment explains that the ellipse is added before the width changes; that ordering no longer matters, so I replace the comment with one that states why the clip stays whole. SAVING_RECT_HEIGHT gets its own name because the vertical cases need to scale it, just as the horizontal ones scale the width.

Progress at the extremes behaves sensibly. At 0 the length is 0, so RIGHT starts at 50 with no width and nothing is painted. At 100 the length is 47 and all four edges give the same full rectangle. Should a value above 100 ever arrive, RIGHT and BOTTOM start further left or up but still end at the proper edge, and the clip trims the excess, much as it trims an overlong fill from the left now. I see no need for an extra clamp.

I put the calculation into a private method, fillSavingProgress, so paint keeps its simple order: set the clip, fill, switch clipping off. A switch with one case per edge is slightly longer than a compact formula, but each case can be read on its own, and LEFT can be compared directly with the former behaviour. The fill keeps the SAVING_BACKGOUND colour, and its position relative to the clipping calls does not change.

A test should pin down the painted rectangle for each edge at 0, 50 and 100. For a 46-pixel bubble with a border of 4, progress 50 should fill columns 3 to 25 for LEFT and 27 to 49 for RIGHT, with the same ranges as rows for TOP and BOTTOM. It should also confirm that the constructor without arguments matches LEFT exactly, and that painting 80 and then 20 gives the same area as painting 20 alone. Rendering into an image and checking pixels along the bubble's centre lines would probably do, provided the skin images load in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Draws a round scene control: a background circle, an optional saving-progress fill clipped to an
- * ellipse, then the control's icon centered in the bubble. The constructor fixes every size from
- * the screen variant and loads skin images once. installDefaults sizes the component and gives it
+ * ellipse, then the control's icon centered in the bubble. The fill grows from the edge chosen at
+ * construction, the left one by default. The constructor fixes every size from the screen variant
+ * and loads skin images once. installDefaults sizes the component and gives it
  * its icons, and paint reads its pressed, enabled, saving and icon state on each repaint.
  */
 package com.zennotec.cp.app.gui.bubbles.ui;
@@ -22,6 +23,21 @@
 public class KSingleSceneControlUI extends KComponentUI {
 
    /**
+    * The edge of the bubble where the saving fill starts. The fill grows from there towards the
+    * opposite edge as the saving progress rises.
+    */
+   public enum SavingFillEdge {
+      /** Grows from left to right; used when no edge is chosen. */
+      LEFT,
+      /** Grows from right to left. */
+      RIGHT,
+      /** Grows downwards. */
+      TOP,
+      /** Grows upwards, like a rising level. */
+      BOTTOM
+   }
+
+   /**
     * Sizes in pixels, set once per screen variant; the bubble sits inset by the border on every
     * side.
     */
@@ -41,18 +57,38 @@
 
    private final int IMAGE_X, IMAGE_Y;
 
+   /**
+    * The area that is covered when saving is complete; paint fills a part of it, measured from
+    * SAVING_FILL_EDGE.
+    */
+   private final int SAVING_RECT_X;
+   private final int SAVING_RECT_Y;
    private final int SAVING_RECT_WIDTH;
+   private final int SAVING_RECT_HEIGHT;
+   private final SavingFillEdge SAVING_FILL_EDGE;
    private final KMultipartImage SCENE_ICON;
    private final QColor SAVING_BACKGOUND;
 
    private final QPixmap CONFIRMATION_ICON;
 
-   // values that get updated and reused to keep the garbage collector happy
-
-   private final QRectF savingRect;
+   // built once and reused by every paint to keep the garbage collector happy
+
    private final QPainterPath savingClip;
 
+   /**
+    * Creates a UI whose saving fill grows from the left edge.
+    */
    public KSingleSceneControlUI() {
+      this(SavingFillEdge.LEFT);
+   }
+
+   /**
+    * Creates a UI whose saving fill grows from the given edge.
+    *
+    * @param savingFillEdge the edge of the bubble where the fill starts
+    */
+   public KSingleSceneControlUI(SavingFillEdge savingFillEdge) {
+      SAVING_FILL_EDGE = savingFillEdge;
       if (KUtils.is9Inch()) {
     	  BORDER_SIZE = 4;
     	  X =  BORDER_SIZE;
@@ -76,14 +112,16 @@
       SAVING_BACKGOUND = KSkinManager.getColor("RoomView", "Saving Background");
       SCENE_ICON = KSkinManager.getImage("05","100");
       CONFIRMATION_ICON = KSkinManager.getImage("05","101").getFrame(1);
-      SAVING_RECT_WIDTH = BUBBLE_WIDTH + 1;
       // The rectangle starts one pixel up and left and is one pixel larger, so the clip ellipse
       // slightly overlaps the bubble's edge.
-      savingRect = new QRectF(X - 1, Y - 1, SAVING_RECT_WIDTH, BUBBLE_HEIGHT + 1);
+      SAVING_RECT_X = X - 1;
+      SAVING_RECT_Y = Y - 1;
+      SAVING_RECT_WIDTH = BUBBLE_WIDTH + 1;
+      SAVING_RECT_HEIGHT = BUBBLE_HEIGHT + 1;
       savingClip = new QPainterPath();
-      // The ellipse is added before paint ever changes savingRect's width, so the clip keeps the
-      // full circle while the fill narrows.
-      savingClip.addEllipse(savingRect);
+      // The ellipse always spans the whole rectangle, so the clip keeps the full circle whatever
+      // part of it is filled.
+      savingClip.addEllipse(new QRectF(SAVING_RECT_X, SAVING_RECT_Y, SAVING_RECT_WIDTH, SAVING_RECT_HEIGHT));
 
       // Centers the confirmation icon inside the bubble; other icons are drawn at the same offset.
       IMAGE_X = X + ((BUBBLE_WIDTH - CONFIRMATION_ICON.width()) /2);
@@ -122,10 +160,7 @@
             System.out.println("paint: " + this + " setClipPath(savingClip): QPainterPath@" + savingClip.nativeId());
          }
          painter.setClipPath(savingClip);
-         // savingRect is reused across paints, so its width is reset from SAVING_RECT_WIDTH each
-         // time rather than shrinking from the last value.
-         savingRect.setWidth(SAVING_RECT_WIDTH * (sceneControl.getSavingProgress() / 100));
-         painter.fillRect((int) savingRect.x(), (int) savingRect.y(), (int) savingRect.width(), (int) savingRect.height(), SAVING_BACKGOUND);
+         fillSavingProgress(painter, sceneControl);
          // Clipping is turned off so the icon drawn next is not cut to the ellipse.
          painter.setClipping(false);
       }
@@ -144,4 +179,35 @@
          }
       }
    }
+
+   /**
+    * Fills the part of the saving rectangle that matches the control's saving progress, starting
+    * at SAVING_FILL_EDGE. The caller sets the clip that keeps the fill inside the bubble.
+    */
+   private void fillSavingProgress(QPainter painter, KSingleSceneControl sceneControl) {
+      int x = SAVING_RECT_X;
+      int y = SAVING_RECT_Y;
+      int width = SAVING_RECT_WIDTH;
+      int height = SAVING_RECT_HEIGHT;
+
+      // The filled length is cut to whole pixels before the start is worked out from it, so a
+      // fill from the right or the bottom leaves no gap at that edge.
+      switch (SAVING_FILL_EDGE) {
+         case LEFT:
+            width = (int) (SAVING_RECT_WIDTH * (sceneControl.getSavingProgress() / 100));
+            break;
+         case RIGHT:
+            width = (int) (SAVING_RECT_WIDTH * (sceneControl.getSavingProgress() / 100));
+            x += SAVING_RECT_WIDTH - width;
+            break;
+         case TOP:
+            height = (int) (SAVING_RECT_HEIGHT * (sceneControl.getSavingProgress() / 100));
+            break;
+         case BOTTOM:
+            height = (int) (SAVING_RECT_HEIGHT * (sceneControl.getSavingProgress() / 100));
+            y += SAVING_RECT_HEIGHT - height;
+            break;
+      }
+      painter.fillRect(x, y, width, height, SAVING_BACKGOUND);
+   }
 }
